Each post in the neighbourhood feed shows the poster's avatar, a like count and a reply count, but tapping any of them does nothing. Only the picture grid reacts to touch. The screen that hosts the feed has no way to learn that the user wants to like a post, open its comments or look at the poster. The adapter should let its owner optionally receive these taps, along with the row position and the post they belong to. A feed whose owner does not ask for them must behave exactly as it does now.

Today getView binds each row in a few steps. It fills in the name, content and date, then loads the avatar into im_touxiang through ImageLoader. It picks the sex icon and writes "赞" plus getLikecnt() into txt_dianzan and "评论" plus getReplycnt() into txt_pinglun. Only the NineGridView gets a click callback, through setOnImageClickListenerA(this), which ends in imageBrower starting ImagePagerActivity. The avatar and the two count labels have no click listener, so the row tells the user how many likes and replies a post has but offers nothing to act on them.

The adapter cannot do the actions itself. Liking a post or opening its comments means a server call or another screen, and this class knows nothing about either. It holds only a Context, an inflater, image options, the last row's picture list and the shared list. The natural split is the one the picture grid already follows in the other direction: the view reports a tap, and something that knows what to do handles it. Here the adapter should report the tap upward to its owner. The activity that builds the adapter keeps it in a field called listadpter and creates it with the two-argument constructor. That constructor has to keep working untouched, so the owner should opt in through a setter rather than through a new constructor argument.

I'll add a small nested interface with three methods: one for the avatar, one for the like count and one for the reply count. Each gets the row position and the LinLiQuanModel at that position. Passing the model saves the receiver from indexing into a list it may not hold itself. Passing the position lets it refresh just that row later. Three separate methods seem clearer than one method with a kind code. A receiver that only cares about likes can leave the other two empty, and no caller has to compare against constants.

Another option the file suggests is to make the adapter itself start an activity for comments, the way imageBrower starts ImagePagerActivity. I'd rather not. There is no comment screen in sight, and the like action is not a screen at all. Hard-wiring one behaviour into the adapter would just need undoing for the next feed that wants something different.

The binding has to respect row recycling. A recycled convertView still carries whatever listener an earlier bind attached, with the earlier position captured inside it. So the listener has to be set again on every getView call, not once when the holder is created. That matches how the gallery is handled today, where removeAllViews runs on every bind because a recycled row may still show the previous post's pictures. I'll put the attaching in a helper, bindRowAction, that takes the target view and the final position and installs an anonymous View.OnClickListener. The avatar gets it right after the displayImage call, and the two count labels get it right after their texts are set.

When no receiver is set, the helper clears the click listener and calls setClickable(false). This matters for keeping today's behaviour. On Android, installing any OnClickListener makes a view clickable, and a clickable child inside a list row takes touches that would otherwise reach the row and the ListView. If the labels became clickable even without a receiver, a feed whose owner never opted in could stop getting row presses that land on them. Resetting clickable when there is no receiver avoids that. It also covers a receiver that is later removed by passing null to the setter.

The setter calls notifyDataSetChanged. The owner may well set the receiver after the list is already on screen. The rows already bound would otherwise keep their no-listener state until they scroll out and get rebound. Rebinding at once makes the setting take effect everywhere.

The actual dispatch lives in a second helper, dispatchRowAction. It takes the clicked view and the captured position and decides which method to call by comparing the view's id with R.id.item_listivew_main_photo, R.id.item_listivew_main_zan and R.id.item_listivew_main_pinlun. These are the ids the holder looks the views up by. I use if/else rather than a switch, so nothing depends on the resource ids being compile-time constants. Before calling anything it checks the receiver again and checks that the position is still inside list. The list is held by reference from the caller, as the comment on the field says, so it can shrink between the bind and the tap. A stale row tapped before the ListView rebinds it must not throw IndexOutOfBoundsException.

Take a list of three posts where the user taps the like count on the second row, position 1. Under the present lines nothing happens, since txt_dianzan has no listener and is not clickable. Under the new lines, with no receiver set, the result is the same: bindRowAction cleared the listener and left the label not clickable. With a receiver set, the tap calls onLikeClicked(1, list.get(1)).

Now suppose the owner removes two posts from its list so only one is left, and the user taps the avatar of a row still showing position 2 before the list redraws. dispatchRowAction sees that 2 is not below list.size(), which is 1, and does nothing. Without the check the code would fail on list.get(2).

Nothing else in the file has to change. The ViewHolder already keeps the three views, the picture grid callback and imageBrower stay as they are, and the activity keeps compiling and behaving the same unless it calls the new setter. The only comment the change makes incomplete is the class description at the top, which lists the grid as the row's only tap handling. I'll extend it to mention the optional receiver and that without one those views do nothing.

A test should pin down a few things. A bound row with no receiver leaves the avatar and both count views not clickable. After setting a receiver, clicking each of the three views calls the matching method exactly once, with the row's position and the same model instance that list holds there. After getView rebinds a recycled view for another position, a click reports the new position, not the old one. A click whose captured position is outside the current list calls nothing. Setting the receiver back to null makes the views not clickable again after the rebind that the setter triggers.

@@ -3,7 +3,9 @@
  * expression codes turned into spans, the date, a rounded avatar loaded by URL, a sex icon, like
  * and reply counts, and a nine-picture grid. Rows are recycled through a ViewHolder kept in each
  * view's tag. Tapping a picture in the grid calls back onImageCilckedA on this adapter, which
- * opens ImagePagerActivity with that row's picture list and the tapped index.
+ * opens ImagePagerActivity with that row's picture list and the tapped index. Taps on the avatar,
+ * the like count and the reply count are reported to an optional row action listener together
+ * with the row position and its post; while no listener is set those views are not clickable.
  */
 package com.renmevex.shequ.adapter.circle;
 
@@ -55,11 +57,45 @@
 	 * This field is rebuilt on every getView call rather than once.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Receives taps on the avatar, like count and reply count. May be null, in which case those
+	 * views are left without a click listener.
+	 */
+	private OnRowActionListener rowActionListener;
 
 	public MainListViewAdapter(Context context, List<LinLiQuanModel> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Callback for taps on the parts of a feed row that the adapter cannot act on by itself.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * The poster's avatar in the row at position was tapped.
+		 */
+		void onAvatarClicked(int position, LinLiQuanModel model);
+
+		/**
+		 * The like count in the row at position was tapped.
+		 */
+		void onLikeClicked(int position, LinLiQuanModel model);
+
+		/**
+		 * The reply count in the row at position was tapped.
+		 */
+		void onCommentClicked(int position, LinLiQuanModel model);
+	}
+
+	/**
+	 * Sets or clears the receiver of row taps. Rows already on screen are rebound so the change
+	 * takes effect at once.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +170,7 @@
 				ApiConfig.IMAGE_HOST_URL
 						+ list.get(position).getPhoto(), holder.im_touxiang,
 				options);
+		bindRowAction(holder.im_touxiang, position);
 
 		String sex = list.get(position).getSex();
 
@@ -148,6 +185,8 @@
 		holder.mGridView.setVisibility(View.VISIBLE);
 		holder.txt_dianzan.setText("赞" + list.get(position).getLikecnt());
 		holder.txt_pinglun.setText("评论" + list.get(position).getReplycnt());
+		bindRowAction(holder.txt_dianzan, position);
+		bindRowAction(holder.txt_pinglun, position);
 
 		// Clearing comes first because a recycled row may still show the previous post's pictures.
 		// A post whose pic2 is null or empty is left with an empty gallery.
@@ -178,6 +217,44 @@
 		intent.putExtra("image_index", position);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Attaches a click listener for the row at position, or clears it and makes the view not
+	 * clickable when no row action listener is set. Runs on every bind because recycled rows
+	 * still carry the listener of the position they showed before.
+	 */
+	private void bindRowAction(View target, final int position) {
+		if (rowActionListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchRowAction(v, position);
+			}
+		});
+	}
+
+	/**
+	 * Reports a tap to the row action listener. A position that is no longer in the list, which
+	 * can happen when the caller shrinks it before the row is rebound, is ignored.
+	 */
+	private void dispatchRowAction(View view, int position) {
+		if (rowActionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		LinLiQuanModel model = list.get(position);
+		int id = view.getId();
+		if (id == R.id.item_listivew_main_photo) {
+			rowActionListener.onAvatarClicked(position, model);
+		} else if (id == R.id.item_listivew_main_zan) {
+			rowActionListener.onLikeClicked(position, model);
+		} else if (id == R.id.item_listivew_main_pinlun) {
+			rowActionListener.onCommentClicked(position, model);
+		}
 	}
 
 	public class ViewHolder {
